The provider tables behind this screen drift away from what the scan actually found. Each first open in a new process scans again and appends rows on top of those stored by earlier processes. Later opens in that process then show every APK several times, with inflated counts and sizes. The installed-apps table is also filled from the per-file callback, while the grid shows the loader's final result, so the two can disagree. After every scan, each stored table should hold exactly the list that was just shown, with no leftovers from earlier scans.

The screen has two loading paths. On the first open in a process, `Constants.isAppOverviewLoaded` is false, so `loadInstallApk` and `loadNotInstallApk` scan storage and write what they find into three ExplorerProvider tables. On any later open in that process, the flag is already true, and `getInstallAppList`, `getNotInstallAppList` and `getObsoleteAppList` rebuild the lists by querying those tables. The second path is only correct if each table mirrors the most recent scan.

Nothing in the scan path ever removes rows. `loadInstallApk` inserts one row per `fileFound` callback. The completion listener in `loadNotInstallApk` inserts one row per APK into either the not-installed or the obsolete table. The flag is a static field, so it resets to false whenever the process is recreated. The tables, though, probably live in a database that outlives the process. So the second process to open this screen scans again and appends a second copy of every row.

Here is a concrete case. A device has 3 installed apps and 2 stray APK files, one of them for an installed package. In the first process, the installed table ends with 3 rows, the not-installed table with 1 and the obsolete table with 1. The process is killed, and in the next one the user opens the screen twice. The first open scans and leaves 6, 2 and 2 rows. The second open reads those back. The grid shows every app twice, the not-installed card says 2 and the obsolete card says 2. `getNotInstallAppSize` and `getObsoleteAppSize` sum the stored `length` of every row, so both sizes are doubled. `getInstallAppSize` measures each package's `publicSourceDir` once per entry, so that total doubles as well. Each further process adds another copy.

There is a second, quieter mismatch in `loadInstallApk`. The table is fed from `fileFound`, but the completion listener clears `installedApkList` and refills it from the loader's `apkList`. Its own comment says the provider rows "stay as they are". If the loader's final list differs from what it reported one file at a time, the first open shows one set and every later open shows another. Suppose the callbacks report 2 entries and the final list has 3. The grid shows 3 now, but the table and the next open show 2. The not-installed path has no such split. Its `fileFound` entries are thrown away by `clear()`, and the tables are written from the complete `apkList`.

My fix makes every table a replacement for the list it came from, written once the scan has completed. I will add one private method that takes a table `Uri` and a list. It deletes every row of that table through the content resolver with no selection, then inserts one row per entry using the same twelve columns and the same `ContentValues` keys the current inserts use. Then all three tables are written the same way: the installed table from `installedApkList` right after it is refilled from `apkList`, and the other two tables from their finished lists after the sort loop. This needs `android.net.Uri` as a new import. I expect the `build*App()` helpers to return that type, since their results are passed straight to `resolver.query` and `insert`.

The obvious alternative is to delete the tables once, up front, before the scans start in `onCreate`. I prefer deleting at completion. The tables would otherwise sit empty for the whole scan, and the installed table would still be fed from `fileFound` rather than from the list actually shown. Writing from the completed list fixes both problems at once. Another alternative is a uniqueness constraint on `filePath` in the provider. That would change the stored format and the provider, and this screen should not reach into either.

With the inserts gone from `fileFound` in `loadInstallApk`, that callback only appends to `installedApkList`. Those entries are still discarded by the `clear()` on completion, as they are today, so the progress behaviour does not change. The completion listener stores the list and then calls `setInstallAppData()` as before. I will reword its comment, which currently says the provider rows are left untouched.

In `loadNotInstallApk`, the sort loop keeps its `Utils.appInstalledOrNot` test and its split. Each APK still lands in exactly one list. The two copies of the `ContentValues` block disappear from the branches, and the stored tables are written from the finished lists afterwards. I will also clear `obsoleteApkList` next to `notInstalledApkList`. The current comment admits the obsolete list "relies on being empty when this runs". In `onCreate` that holds, but if the loader ever reported completion twice, the obsolete list and its table would double while the not-installed list would not. Once the table is rebuilt from this list, the two lists should be treated the same way. That comment gets rewritten, and so does the sentence in the class header that says each entry is "also inserted" into its table.

The order inside the not-installed completion stays the same for the UI. Both lists are built, then stored, then `setNotInstallAppData()` and `setObsoleteAppData()` run, so the two progress bars still disappear together. Storing happens before those calls, on the same thread that already did the inserts, so the moment the cards refresh is unchanged.

Some edge cases need care. When a scan finds nothing, the lists are empty and the helper still deletes. The tables then become empty too, which is correct: a device that no longer has stray APKs should not show old ones on the next open. A partly finished scan is a different matter. If the activity is closed before completion, nothing is written in the new version, whereas today the installed table gets whatever `fileFound` reported so far. The flag is already true at that point in both versions, so later opens read whatever the tables held before. That is the previous complete scan rather than a fragment of the current one. I consider that an improvement, not a regression.

The helper relies on the provider honouring `delete` on these three URIs with a null selection. The details screen probably already removes rows from these tables when files are deleted, since `onActivityResult` expects a re-read to reflect deletions. Still, the provider's `delete` for these paths has to be checked. If it turned out to be unsupported, that would surface on the very first scan rather than silently.

Nothing that other code calls changes. The public `get*List`, `set*Data` and `get*Size` methods keep their names and behaviour. The column names and value types written to the provider are identical, so rows written by older builds still read back correctly. `onActivityResult` still replaces a list with a fresh `ArrayList` and re-reads it from its table.

A test should scan into a provider that already holds rows from an earlier run, for example 3 installed-app rows. It should then assert that after completion the installed table holds exactly as many rows as `installedApkList`, and that re-reading through `getInstallAppList` gives the same count, 3 and not 6. A second case should feed the not-installed loader 3 APKs, two of them for installed packages. It should expect exactly 1 row in the not-installed table and 2 in the obsolete table, even when both tables started non-empty. A third case should give the installed loader a final `apkList` that differs from its `fileFound` calls and check that the table follows the final list. A last case should complete a scan with an empty result and confirm that all three tables end up empty.

Under the new version, the earlier example gives 3, 1 and 1 rows after every scan, however many processes have opened the screen. The grid lists each app once, the cards read 1 and 1, and every size total matches the files actually on the device.

@@ -2,7 +2,7 @@
  * Shows three groups of APK entries: installed apps, scanned APK files whose package
  * Utils.appInstalledOrNot reports as not installed, and scanned APK files whose package it reports
  * as installed (the obsolete group). On the first open in a process, LoadFiles scans storage and
- * each entry is also inserted into the matching ExplorerProvider table. Later opens skip the scan
+ * each completed list replaces the rows of its ExplorerProvider table. Later opens skip the scan
  * and rebuild the lists by querying those tables. Each list then flows into a set*Data method,
  * which hides its progress bar, shows a count or an empty view, and writes a total size. Tapping a
  * card hands that list to CleanCacheMediaDetailsActivity, and a RESULT_OK reply re-reads only that
@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -331,6 +332,32 @@
     }
 
     /**
+     * Replaces every row of the given table with one row per entry of the list, so the stored
+     * table holds exactly what the last scan showed. Without the delete, a scan in a new process
+     * would append to the rows left by earlier scans and later opens would show duplicates.
+     */
+    private void storeApkList(Uri tableUri, List<MediaFileListModel> apkList) {
+        final ContentResolver resolver = getContentResolver();
+        resolver.delete(tableUri, null, null);
+        for (MediaFileListModel item : apkList) {
+            ContentValues values = new ContentValues();
+            values.put("fileName", item.getFileName());
+            values.put("filePath", item.getFilePath());
+            values.put("isDirectory", item.isDirectory());
+            values.put("isSelected", item.isSelected());
+            values.put("length", item.getLength());
+            values.put("fileSize", item.getFileSize());
+            values.put("fileCreatedTime", item.getFileCreatedTime());
+            values.put("fileType", item.getFileType());
+            values.put("appPackageName", item.getAppPackageName());
+            values.put("appVersionCode", item.getAppVersionCode());
+            values.put("appVersionName", item.getAppVersionName());
+            values.put("apkType", item.getApkType());
+            resolver.insert(tableUri, values);
+        }
+    }
+
+    /**
      * First-open path for the installed-apps card: starts a scan of type "InstalledApps" and shows
      * the grid's progress bar until the completion callback runs.
      */
@@ -343,23 +370,9 @@
         fileLoader.setObserver(new LoadFiles.ScanObserver() {
             @Override
             public void fileFound(MediaFileListModel filePath) {
-                // Each entry found is kept in memory and also written to the installed-apps table,
-                // which is what getInstallAppList reads on later opens.
+                // Entries collected here are replaced by the full result on completion, which is
+                // also what gets stored in the installed-apps table.
                 installedApkList.add(filePath);
-                ContentValues values = new ContentValues();
-                values.put("fileName", filePath.getFileName());
-                values.put("filePath", filePath.getFilePath());
-                values.put("isDirectory", filePath.isDirectory());
-                values.put("isSelected", filePath.isSelected());
-                values.put("length", filePath.getLength());
-                values.put("fileSize", filePath.getFileSize());
-                values.put("fileCreatedTime", filePath.getFileCreatedTime());
-                values.put("fileType", filePath.getFileType());
-                values.put("appPackageName", filePath.getAppPackageName());
-                values.put("appVersionCode", filePath.getAppVersionCode());
-                values.put("appVersionName", filePath.getAppVersionName());
-                values.put("apkType", filePath.getApkType());
-                getContentResolver().insert(ExplorerProvider.buildInstallApp(), values);
             }
 
             @Override
@@ -372,12 +385,13 @@
         fileLoader.getFileList("Apk");
 
         // On completion the in-memory list is replaced wholesale by the loader's result, so any
-        // entries added by fileFound are not counted twice. The rows already inserted into the
-        // provider stay as they are.
+        // entries added by fileFound are not counted twice. The same result then replaces the
+        // installed-apps table, which is what getInstallAppList reads on later opens.
         fileLoader.setLoadCompletedListener(apkList -> {
             LoadFiles.isShowLoader = true;
             installedApkList.clear();
             installedApkList.addAll(apkList);
+            storeApkList(ExplorerProvider.buildInstallApp(), installedApkList);
             setInstallAppData();
         });
     }
@@ -434,46 +448,21 @@
             public void onLoadCompleted(final ArrayList<MediaFileListModel> apkList) {
                 LoadFiles.isShowLoader = true;
                 notInstalledApkList.clear();
-                // Each scanned APK goes to exactly one list and one provider table. For example, 3
-                // APKs where two packages are installed give obsoleteApkList 2 entries and
-                // notInstalledApkList 1. obsoleteApkList is not cleared here, so it relies on
-                // being empty when this runs.
+                obsoleteApkList.clear();
+                // Each scanned APK goes to exactly one list. For example, 3 APKs where two
+                // packages are installed give obsoleteApkList 2 entries and notInstalledApkList 1.
                 for (MediaFileListModel item : apkList) {
                     if (!Utils.appInstalledOrNot(AppsOverviewActivity.this, item.getAppPackageName())) {
                         notInstalledApkList.add(item);
-                        ContentValues values = new ContentValues();
-                        values.put("fileName", item.getFileName());
-                        values.put("filePath", item.getFilePath());
-                        values.put("isDirectory", item.isDirectory());
-                        values.put("isSelected", item.isSelected());
-                        values.put("length", item.getLength());
-                        values.put("fileSize", item.getFileSize());
-                        values.put("fileCreatedTime", item.getFileCreatedTime());
-                        values.put("fileType", item.getFileType());
-                        values.put("appPackageName", item.getAppPackageName());
-                        values.put("appVersionCode", item.getAppVersionCode());
-                        values.put("appVersionName", item.getAppVersionName());
-                        values.put("apkType", item.getApkType());
-                        getContentResolver().insert(ExplorerProvider.buildNotInstallApp(), values);
                     } else {
                         obsoleteApkList.add(item);
-                        ContentValues values = new ContentValues();
-                        values.put("fileName", item.getFileName());
-                        values.put("filePath", item.getFilePath());
-                        values.put("isDirectory", item.isDirectory());
-                        values.put("isSelected", item.isSelected());
-                        values.put("length", item.getLength());
-                        values.put("fileSize", item.getFileSize());
-                        values.put("fileCreatedTime", item.getFileCreatedTime());
-                        values.put("fileType", item.getFileType());
-                        values.put("appPackageName", item.getAppPackageName());
-                        values.put("appVersionCode", item.getAppVersionCode());
-                        values.put("appVersionName", item.getAppVersionName());
-                        values.put("apkType", item.getApkType());
-                        getContentResolver().insert(ExplorerProvider.buildObsoleteApp(), values);
-
                     }
                 }
+
+                // Each finished list replaces its provider table, so later opens read back
+                // exactly these entries.
+                storeApkList(ExplorerProvider.buildNotInstallApp(), notInstalledApkList);
+                storeApkList(ExplorerProvider.buildObsoleteApp(), obsoleteApkList);
 
                 // Both cards are refreshed, which hides the two progress bars started for this
                 // single scan.
